The local database helper for recent activities and cached destinations hides every failure. When a save or read goes wrong, callers only see false, an empty or short list, or null, and nothing in the log says which operation failed, for which record, or why. Inserts that fail quietly, updates that touch no row, and trimming of the recent list also leave no trace. Failures should be logged with enough context to find the cause: the operation, the key involved and the exception. The values returned to callers must stay exactly as they are today.

The helper catches everything. The constructor wraps createDataBase in a catch of Throwable that only calls printStackTrace. insertOrUpdateNewRecentActivity returns false from its catch and does nothing else. insertOrUpdateDestinations does the same. getRecentActivities and getDestinationById have empty catch blocks and return whatever they had built so far. A caller cannot tell "nothing stored" from "the query blew up", and the logcat output has nothing to go on. The constructor comment itself admits the instance can exist with myDataBase still null, and that every later query then fails inside its own try block. Each of those later failures is an NPE that nobody sees.

There is a second, quieter class of problem. db.insert returns -1 on failure instead of throwing, and db.update returns the number of rows it touched. Both results are thrown away, so a rejected insert still ends in "return true". maintainMaxRecentActivities deletes rows with no record of how many went, or of why more than the limit may stay. Its own javadoc explains that rows tied on last_viewed survive, which makes this a real and expected case.

I want diagnostics only, with no change in behaviour. Every method keeps its return value and keeps swallowing the exception. Several callers call openDataBase and then one of the insert or query methods, and they rely on getting false, a list or null rather than an exception. The tests read getDestinationById and getRecentActivities straight off the singleton, so those must behave as before too.

For the mechanism, the file already reports one failure through CCUtility.CCDisplayLogError, in openDataBase. That call takes only a message, though, and the whole point is to keep the throwable. I will use android.util.Log with a private TAG constant for the class. Log.e(TAG, message, throwable) keeps the stack trace, and Log.w and Log.d let me separate odd but non-fatal results from real errors. The Android framework is already what this class is built on, so this adds no new dependency. I will leave openDataBase alone: it already logs, and its message text stays as it is.

In the constructor, printStackTrace becomes Log.e. The message names DB_NAME and says that queries will fail until openDataBase succeeds. The comment above the try says failures are "only printed", so I reword it to say they are logged, and that later query calls fail inside their own try blocks and log there. Both statements will be true once the query methods log.

insertOrUpdateNewRecentActivity gets three pieces of information. The first is a warning when the update branch touches zero rows, which should not happen right after a SELECT found a match, but is worth knowing if it does. The second is a warning when insert returns -1, naming the type and id. The third is an error log in the catch. The catch needs care: the parameter itself may be the cause, since a null recentActivityModel would throw from getId before any query. Calling getType again inside the catch would then throw out of the catch and break the "return false" contract. So I build the key with a null check before concatenating. maintainMaxRecentActivities runs inside that try, so any exception it throws now reaches the same logged catch.

In maintainMaxRecentActivities I keep the delete count and compare it with cursor.getCount(), which is still valid because the cursor is not closed until later. Take nine rows with distinct times and no = 7. The cursor moves to position 6 and reads that row's last_viewed, say T. The two older rows are strictly below T, so delete returns 2. Today that happens silently. With the change it logs "Trimmed 2 of 9 recent activities older than T" at debug level, and since 9 − 2 = 7 is not above 7 there is no warning. Now take nine rows where positions 6, 7 and 8 all share T. No row is strictly older than T, so delete returns 0 and all nine remain. The debug line says 0 of 9, and a warning follows saying that 9 rows are kept, more than 7, because rows share last_viewed T. That is exactly the situation the javadoc describes, and it now shows up in the log instead of being a surprise.

insertOrUpdateDestinations follows the same pattern. A failed insert is logged as a warning with the destination id. An update is logged when it touches anything other than one row, because the table has no unique constraint on destination_id, so duplicates can exist, and getDestinationById's comment already says "the last one read wins". The catch logs the destination id and the exception. I deliberately leave jsonText out of every message, since it can be large, and the id is enough to find the row.

The two readers get error logs in their catches. For getRecentActivities I include how many activities were read before the failure, because the method returns that partial list. Someone debugging a short recents screen then sees both the exception and the size they actually got. lstRecActivity is assigned before any query runs, but I still guard against null in the size expression so the log line can never throw. getDestinationById logs the destination id it was asked for. That separates a real miss, where the method quietly returns null, from a failed query, which now logs an error and still returns null.

One edge case is the missing handle. If construction failed and myDataBase stayed null, every method takes its catch with an NPE. Each catch now logs it under the same tag, next to the earlier constructor error, which makes the chain easy to follow. I keep debug logging to the trim step only. Successful inserts and reads happen every time a detail screen opens, and logging them would bury the useful lines.

For tests, the existing ones only check returned data, and those results do not change. JobTestBase clears singleInstance between runs, so each test builds a fresh helper and the constructor path is exercised every time. A useful new test would insert nine recent activities with three tied at the seventh-newest time. It would check that getRecentActivities still returns nine, and, if the runner captures android.util.Log output, which is probably the case under a JVM test runner with Android shadows, that a warning under the class tag mentions the shared last_viewed. Another test could call insertOrUpdateNewRecentActivity with null and check that it returns false and does not throw. That pins down the null-safe key in the catch.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.pelredor.tripigator.model.RecentActivity;
@@ -32,6 +33,8 @@
 	private static String DB_NAME = "Tripigator.sqlite";
 
 	private static final int DB_version = 1;
+
+	private static final String TAG = "CCDataBaseHelper";
 
 	private SQLiteDatabase myDataBase;
 
@@ -57,13 +60,14 @@
 	 */
 	public CCDataBaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_version);
-		// Any failure here is only printed, so the instance can exist with myDataBase still null;
-		// later query calls then fail inside their own try blocks.
+		// Any failure here is only logged, so the instance can exist with myDataBase still null;
+		// later query calls then fail inside their own try blocks and log there.
 		try {
 			this.myContext = context;
 			createDataBase();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to create or open " + DB_NAME
+					+ "; queries will fail until openDataBase succeeds", e);
 		}
 	}
 
@@ -159,10 +163,16 @@
 			Cursor cursor = db.rawQuery("SELECT * FROM tbl_recent_activities where recent_type=? and recent_id=?", new String[]{recentActivityModel.getType(),recentActivityModel.getId()});
 			if(cursor != null){
 				if(cursor.getCount() > 0){
-					db.update("tbl_recent_activities", cv, " recent_id=? and recent_type=?", new String[]{recentActivityModel.getId(),recentActivityModel.getType()});
+					int updated = db.update("tbl_recent_activities", cv, " recent_id=? and recent_type=?", new String[]{recentActivityModel.getId(),recentActivityModel.getType()});
+					if (updated == 0)
+						Log.w(TAG, "No recent activity updated for type " + recentActivityModel.getType()
+								+ " and id " + recentActivityModel.getId());
 				}
 				else{
-					db.insert("tbl_recent_activities", null, cv);
+					long rowId = db.insert("tbl_recent_activities", null, cv);
+					if (rowId == -1)
+						Log.w(TAG, "Insert into tbl_recent_activities failed for type "
+								+ recentActivityModel.getType() + " and id " + recentActivityModel.getId());
 					maintainMaxRecentActivities(7);
 				}
 				cursor.close();
@@ -171,6 +181,9 @@
 			return true;
 
 		} catch (Throwable th) {
+			String key = recentActivityModel == null ? "null"
+					: recentActivityModel.getType() + "/" + recentActivityModel.getId();
+			Log.e(TAG, "Unable to save recent activity " + key, th);
 			return false;
 		}
 	}
@@ -189,7 +202,13 @@
 			if (cursor.getCount() > no) {
 				cursor.moveToPosition(no-1);
 				long timeValue = cursor.getLong(6);
-				db.delete("tbl_recent_activities", " last_viewed< ?", new String[]{String.valueOf(timeValue)});
+				int deleted = db.delete("tbl_recent_activities", " last_viewed< ?", new String[]{String.valueOf(timeValue)});
+				int remaining = cursor.getCount() - deleted;
+				Log.d(TAG, "Trimmed " + deleted + " of " + cursor.getCount()
+						+ " recent activities older than " + timeValue);
+				if (remaining > no)
+					Log.w(TAG, remaining + " recent activities kept, more than " + no
+							+ ", because rows share last_viewed " + timeValue);
 			}
 
 			cursor.close();
@@ -230,7 +249,8 @@
 			}
 
 		}catch(Exception ex){
-			
+			Log.e(TAG, "Unable to read recent activities; returning "
+					+ (lstRecActivity == null ? 0 : lstRecActivity.size()) + " read so far", ex);
 		}
 		
 		return lstRecActivity;
@@ -248,10 +268,14 @@
 			Cursor cursor = db.rawQuery("SELECT * FROM tbl_destinations where destination_id=? ", new String[]{destinationID});
 			if(cursor != null){
 				if(cursor.getCount() > 0){
-					db.update("tbl_destinations", cv, " destination_id=? ", new String[]{destinationID});
+					int updated = db.update("tbl_destinations", cv, " destination_id=? ", new String[]{destinationID});
+					if (updated != 1)
+						Log.w(TAG, "Updated " + updated + " cached rows for destination " + destinationID);
 				}
 				else{
-					db.insert("tbl_destinations", null, cv);
+					long rowId = db.insert("tbl_destinations", null, cv);
+					if (rowId == -1)
+						Log.w(TAG, "Insert into tbl_destinations failed for destination " + destinationID);
 				}
 				cursor.close();
 			}
@@ -259,6 +283,7 @@
 			return true;
 
 		} catch (Exception ex) {
+			Log.e(TAG, "Unable to save destination " + destinationID, ex);
 			return false;
 		}
 	}
@@ -285,7 +310,7 @@
 			}
 
 		}catch(Exception ex){
-			
+			Log.e(TAG, "Unable to read cached destination " + destinationId, ex);
 		}
 		return destinationdata;
 	}
